Sending appointment notifications and reminders builds a new operation for every message. Each one takes its identifier from `UUID.randomUUID()`, which draws on a shared secure random source. Under bulk dispatch this is a costly and contended step on the busiest paths of this client. The two send operations should get their identifiers more cheaply. The identifiers must stay random version 4 UUIDs in the same text format.

Both send factories, `sendAppointmentNotification` and `sendAppointmentReminder`, set the operation identifier with `UUID.randomUUID().toString()`. That call asks the JDK's shared `SecureRandom` instance for 16 bytes every time. Those bytes come from a cryptographic generator behind a single shared object. When many threads queue notifications or reminders at once, they all contend on that generator.

The two send methods are the calls most likely to run once per recipient in bulk runs. The icon pic methods are occasional metadata and upload actions. So I limit the change to the two send factories. I leave the other four factories on `UUID.randomUUID()`, where the cost does not matter.

The identifier here correlates an operation with its handling. It does not need cryptographic strength. It does need to keep looking exactly like a UUID string, because whatever reads it probably parses or logs it as one. Whether anything relies on it being unguessable still has to be checked.

I build it from two `ThreadLocalRandom` longs. I set the version nibble to 4 and the variant bits to the IETF variant, the same way `UUID.randomUUID()` masks its bytes. Then I pass the longs to `new UUID(msb, lsb).toString()`.

The masks follow `randomUUID()` exactly:
- Clearing `0xF000` of the most significant long and or-ing `0x4000` sets version 4.
- Masking the least significant long with `0x3fffffffffffffffL` and or-ing `0x8000000000000000L` sets variant 2.

`ThreadLocalRandom` needs no locking. Its per-thread seeds differ, so collisions stay practically negligible for correlation identifiers.

I considered caching the URL prefix instead. That would assume `ProgramTLDPrefixUtil.getTLDPrefix()` never changes at runtime, which I cannot rely on. It would also not remove the dominant cost.

For an example, take both random longs as 0. The new helper then gives msb `0x4000` and lsb `0x8000000000000000`, which prints as "00000000-0000-4000-8000-000000000000". This is the same 36-character 8-4-4-4-12 shape, with a 4 starting the third group and one of 8, 9, a or b starting the fourth. That matches what `UUID.randomUUID().toString()` produces today, for example something like "3f2b…-4…-a…-…".

The URL, method and list flag of both operations stay as they are. The comment about the two send methods differing only in path stays true. The class Javadoc's promise of a fresh random UUID per operation also still holds.

A test should check several things about both send operations:
- The identifier round-trips through `UUID.fromString`.
- `version()` is 4 and `variant()` is 2.
- Many consecutive identifiers from several threads are all distinct.

The only new import is `java.util.concurrent.ThreadLocalRandom`. `UUID` is already imported.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Static factories for counselling-notification requests. URLs start from ProgramTLDPrefixUtil,
@@ -23,7 +24,9 @@
      */
     public static Operation<Object> sendAppointmentNotification() {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        // Send operations are built once per message, so their identifier avoids the shared
+        // SecureRandom behind UUID.randomUUID().
+        operation.setOperationIdentifier(newOperationIdentifier());
         // Neither send method adds params or URI params, so the two differ only in path:
         // appointment versus reminder.
         operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/counsellingnotification/appointment/v1");
@@ -41,11 +44,25 @@
      */
     public static Operation<Object> sendAppointmentReminder() {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(newOperationIdentifier());
         operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/counsellingnotification/reminder/v1");
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(false);
         return operation;
+    }
+
+    /**
+     * Builds a random version 4 UUID string from the calling thread's random generator, masking
+     * the version and variant bits the same way UUID.randomUUID() does, so the text format is
+     * unchanged while the shared, contended SecureRandom is left out of the send path.
+     *
+     * @return a random version 4 UUID in its usual 36-character text form
+     */
+    private static String newOperationIdentifier() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     /**
